The thermometer tests only ever save readings under conditions 1, 2, 4 and 5. Only condition 4 (started from the screen) and condition 5 (in the upload payload) have their saved number checked. The thermometer's own start request is used once, with a hand-written sequence instead of the shared measure step. Nothing shows that every entry of the seven-item condition list is stored as its own number, or that both ways of starting behave alike across the list. The tests should be able to measure from either start source and should cover all seven conditions.

The shared `measure` step sets a temperature, calls `start(false)`, clicks a condition by its text and waits up to 5 s for the view-record label. Because the false is fixed inside it, every test that uses `measure` starts from the screen's Start button. The only run begun by the thermometer itself is in the first test. There the steps are spelled out by hand: `start(true)`, a click on condition 1, and a wait on the detail text. That makes the device path look like a special case, when the code treats it as a second entry to the same measurement.

On conditions, the first test checks that the list has 7 entries and that picking the fourth stores 4 in field 30. The upload test shows condition 5 only through the payload ending "@@@5". Conditions 1 and 2 are picked but their stored number is never read. Conditions 3, 6 and 7 are never picked at all. An off-by-one between list position and stored number, or a misplaced string, would go unnoticed for most of the list.

I want `measure` to take the start source as an option. The two-argument form stays and simply passes false, so the screen-started tests keep their current meaning. The body moves into a three-argument form that hands the flag to `start`. Since `start` already presses the back button left by an earlier result, chained measurements work the same way from either source. I keep the wait on the view-record label for both, because that label follows a saved result whichever button began the run.

The other way the code suggests is to copy the first test's hand-written device sequence into a new test. I prefer the option. A loop over conditions can then alternate sources in a single call, and the device path shares the same wait and the same record checks as the screen path.

Looping over seven conditions needs their texts. The file names `R.string.app_testCondition1`, 2, 4 and 5 directly. Instead of spelling out seven constants, I look each one up by name through the app's resources with `getIdentifier("app_testCondition" + n, "string", ...)`, which is plain Android API on the application the tests already hold. The helper asserts that the id is not 0, so a missing string fails clearly. Otherwise `s` would be asked for resource 0. The helper gets a short comment saying why it looks the text up by name.

The new test measures conditions 1 to 7 in turn. Odd numbers start from the thermometer and even ones from the screen, so neighbouring list entries cover both paths. Temperatures come from a fixed array, 36.1 up to 36.7. Computing 36.0 + n / 10.0 could give a double such as 36.300000000000004, whose text would not match the detail line. After each measurement the test checks several things. The record total under type 6 must equal n, and record 0 must hold the temperature in field 21 and n in field 30. The detail must start with the temperature label, CRLF and the value followed by a space, the same prefix the first test uses for 37.1. No dialog may remain.

Edge cases come from the limits in the warning test. 37.5 raises no warning and 35.6 raises the low one, so everything from 36.1 to 36.7 lies below the high limit, though the file does not show where the low limit falls. The loop's check that no dialog remains would catch a leftover warning dialog, which `start` would otherwise accept as the condition list. After the loop, record 6 is the oldest, and its field 30 must still read 1. That pins down that index 0 is newest across a longer history than the two records the first test makes.

Take condition 3 as an example. It is picked with a device start and a reading of 36.3. Today nothing in the file can do that: `measure` always starts from the screen and no test names condition 3. With the new lines, `start(true)` first clicks back, because the previous result left the back label on screen. It then presses the device start and clicks the third entry's text. The test expects three records, 36.3 in field 21, 3 in field 30 and a detail beginning with the label and "36.3 ". Condition 4 then goes through the screen's Start and must read back 4.

I also sharpen the first test's device-started run. After `start(true)` it now takes the list from the open dialog and asserts that the list has 7 entries, as it already does for the screen-started run. That makes sure the thermometer's own request opens the full condition list, not a shorter one or some other dialog.

Existing callers keep the same behaviour, because the two-argument `measure` still starts from the screen with the same waits. Its comment changes to say that it delegates, and the new form's comment explains the flag. No check is loosened. The new test and the extra list assertion only add coverage, and the record format and stored type 6 are read exactly as before.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Text of condition n (1 to 7) of the list, looked up by resource name so that all seven can be
+     * picked in a loop; a missing string fails the test rather than reading resource 0.
+     */
+    private String condition(int n) {
+        int id = phone.app.getResources().getIdentifier("app_testCondition" + n, "string",
+                phone.app.getPackageName());
+        assertTrue(id != 0);
+        return s(id);
+    }
+
+    /**
      * Reads the detail view of whatever activity is on top, so callers must be sure the
      * thermometer screen is showing.
      */
@@ -72,13 +83,19 @@
         assertTrue(phone.until(() -> !phone.dialogs().isEmpty(), 10000));
     }
 
-    /**
-     * Sets the reading, starts from the screen, picks the condition by its text, then waits up to
-     * 5 s for the view-record label that follows a saved result.
-     */
+    /** Measures with a start from the screen; see the three-argument form. */
     private void measure(double c, String condition) {
+        measure(c, condition, false);
+    }
+
+    /**
+     * Sets the reading, starts from the screen or from the thermometer as fromDevice says, picks
+     * the condition by its text, then waits up to 5 s for the view-record label that follows a
+     * saved result.
+     */
+    private void measure(double c, String condition, boolean fromDevice) {
         temp.temperature(c);
-        start(false);
+        start(fromDevice);
         phone.click(condition);
         assertTrue(phone.until(() -> phone.screen().contains(s(R.string.app_viewRecord)), 5000));
     }
@@ -134,11 +151,35 @@
         // This time the thermometer's own start request begins the run; start presses the back
         // button left by the first result.
         start(true);
+        // The list opened by the thermometer's request offers the same seven entries.
+        ListView deviceList = phone.dialogs().get(0).findViewById(R.id.formcustomspinner_list);
+        assertEquals(7, deviceList.getAdapter().getCount());
         phone.click(s(R.string.app_testCondition1));
         assertTrue(phone.until(() -> detail().startsWith(s(R.string.app_Templabel) + ":\r\n37.1 "), 5000));
         // Two records now exist and the newer one, 37.1, is at index 0.
         assertEquals(2, dm.getRecordTotal(6));
         assertEquals(37.1f, dm.getValue((byte) 21, record(0)), 0.001);
+    }
+
+    @Test
+    public void everyConditionFromEitherStartIsSavedWithItsNumber() {
+        BGMTest.openDevice(phone, TMPActivity.class, false);
+        // Fixed values keep the detail text exact; all lie between the warning limits.
+        double[] temps = {36.1, 36.2, 36.3, 36.4, 36.5, 36.6, 36.7};
+        for (int n = 1; n <= 7; n++) {
+            double c = temps[n - 1];
+            // Odd conditions start from the thermometer, even ones from the screen, so both paths
+            // are covered for neighbouring list entries.
+            measure(c, condition(n), n % 2 == 1);
+            assertEquals(n, dm.getRecordTotal(6));
+            byte[] r = record(0);
+            assertEquals((float) c, dm.getValue((byte) 21, r), 0.001);
+            assertEquals(n, (int) dm.getValue((byte) 30, r));
+            assertTrue(detail().startsWith(s(R.string.app_Templabel) + ":\r\n" + c + " "));
+            assertTrue(phone.dialogs().isEmpty());
+        }
+        // The oldest record, now at index 6, still holds the first condition.
+        assertEquals(1, (int) dm.getValue((byte) 30, record(6)));
     }
 
     /**
